The example client reads text commands, but nothing tells someone typing at it which commands exist or what arguments they take. A wrong guess only prints "unknown command: …", and the command list is spread across the switch and its comments. I want a help command in the interactive client. On its own it should list every command with its syntax and a short description. Given a command name it should show just that command, or say plainly that no such command exists. When started from main, the client should point users to it once. Existing commands and their output must stay as they are.

Today `run` reads one line at a time, trims it, splits it on runs of spaces and switches on the first word. There are eleven real commands: press, release, tick, scroll, time, look, mob, sound, wait, focus and frame. Any other first word falls to the default branch, which prints "unknown command: " followed by the whole line. The argument shapes exist only in the code. A user has to know that tick wants a count, that look and mob want three numbers and that focus compares its word with "on". The run javadoc says that a missing word throws and ends the run, so a guess like "mob" with no position ends the session rather than explaining anything. When the client runs interactively from `main`, the user gets nothing to go on.

I want one table that describes the commands and one command that prints it. I'll keep the table as a private static `String[][]` next to the other static state. Each row holds a syntax string such as "mob <x> <y> <z>" and a one-line description. The first space-separated word of the syntax is the command name, so "help <command>" can look a row up with no second copy of the names. I'm choosing an array of pairs over `Map.of` because the listing should follow the order of the switch, and `Map.of` gives no order. A `LinkedHashMap` filled in a static block would also keep the order, but it costs more lines and buys nothing, since the list is short and is scanned once per help call.

The descriptions must match what the switch really does, so I'm writing each one against its branch. press and release pick keys by the upper-cased first letter of the word, then post a key input. tick runs START then END per count. scroll reports whether the mod took the scroll. time sets the level's game time. look sets the player's look vector and mob adds a mob, and mobs are never removed, as the javadoc on `mobs` says. sound reports played or dropped. wait sleeps in milliseconds. focus takes on or off. frame prints fov, hand, fog start, each mob, the hud lines and the frame-rate limit. help gets a row of its own.

The printing goes in a small private method beside `vec`, taking the split words and the output stream. It walks the table. When there is no second word, or the row's name equals the second word, it prints the syntax, " - ", and the description, and it remembers that something was printed. If nothing matched, it prints "no such command: " with the word asked about. That check is safe: nothing can be unmatched when no topic is given, so `w[1]` is only read when it exists. The switch gets `case "help" -> help(w, out);` just above the default branch.

The edge cases fall out of the existing split. "help" with trailing spaces trims to one word, so it lists everything. "help   mob" splits on " +", so the topic is still "mob". An empty line still yields one empty word and still prints as unknown, because "" is not "help". "help help" prints the help row itself. A topic that is a real command with different case, such as "help Mob", prints "no such command: Mob". That is consistent with the switch, which is case-sensitive too. Unlike the other commands, help has an optional word and never throws, so the run javadoc's sentence about missing words throwing needs an exception for help. Otherwise it would become false.

Here are two examples. Today the line "help mob" falls through to the default and prints "unknown command: help mob". With the new branch it prints the single line "mob <x> <y> <z> - adds a mob at that position; mobs are never removed". Today "help jump" prints "unknown command: help jump", and afterwards it prints "no such command: jump". A bare "help" prints twelve lines, one per row, in table order from press to help.

For the interactive hint, `main` currently builds its UTF-8 `PrintStream` inline in the call to `run`. I'll pull it into a local, print "type help for the commands" once, then pass the same stream to `run`. The hint lives in `main` and not in `run` on purpose. The test drives `boot`, `run` and `tick` directly with its own scanner and stream, and its expected output must not gain a new first line. Putting the hint in `run` would change every transcript the test compares.

Beyond lines that start with help, nothing observable through `run` changes. The other commands keep their exact texts and the default message keeps its wording. The table is private and the new method is private, so no public name changes. `boot` and `tick` are left alone. The only import needed is already covered by `java.util.*` and `java.io.PrintStream`.

There is a maintenance risk: the table can drift from the switch when someone adds a command and forgets the row. I considered driving the dispatch from the table, but that means rewriting every branch as a lambda, and that is far beyond a help feature. A test can guard the drift cheaply instead. It would run a bare "help" through `run` and assert that every command the test already uses appears as the start of some printed line.

The test should pin three things. A bare "help" produces one line per command in the stated order, with the " - " separator. "help frame" produces exactly one line. An unknown topic produces "no such command: " followed by the topic. It should also check that an empty line still prints "unknown command: " so the new branch cannot swallow it, and that output from `run` without help lines is byte-for-byte what it was.

@@ -39,11 +39,32 @@
      * including those from earlier run calls.
      */
     private static final List<LivingEntity> mobs = new ArrayList<>();
+    /**
+     * What the help command prints: each command's syntax, then what it does. The first word of
+     * the syntax is the name that "help <command>" looks up; rows follow the order of the switch.
+     */
+    private static final String[][] COMMANDS = {
+            {"press <key>", "holds down the key named by the first letter of <key>, then posts a key input"},
+            {"release <key>", "lets go of that key, then posts a key input"},
+            {"tick <count>", "runs <count> client ticks, each a START then an END"},
+            {"scroll <delta>", "posts a mouse scroll and says whether the mod took it"},
+            {"time <ticks>", "sets the level's game time"},
+            {"look <x> <y> <z>", "sets the player's look vector"},
+            {"mob <x> <y> <z>", "adds a mob at that position; mobs are never removed"},
+            {"sound <location>", "posts a sound with that location and says whether it played"},
+            {"wait <millis>", "sleeps for that many milliseconds of real time"},
+            {"focus on|off", "sets whether the game window is active"},
+            {"frame", "renders one frame: fov, hand, fog start, each mob, hud and frame-rate limit"},
+            {"help [command]", "lists every command, or only the one named"},
+    };
 
     public static void main(String[] args) throws Exception {
         boot();
         // UTF-8 on both sides lets the HUD's non-ASCII text print as is.
-        run(new Scanner(System.in, "UTF-8"), new PrintStream(System.out, true, "UTF-8"));
+        PrintStream out = new PrintStream(System.out, true, "UTF-8");
+        // Only the interactive client prints the hint; run itself adds no lines of its own.
+        out.println("type help for the commands");
+        run(new Scanner(System.in, "UTF-8"), out);
     }
 
     // Starts the mod as Forge would; then a player at 0 0 0, looking along +z, in a level.
@@ -73,7 +94,7 @@
 
     /**
      * An empty line gives one empty word and prints as unknown; a missing word or bad number
-     * throws and ends the run.
+     * throws and ends the run, except for help, whose word is optional and which never throws.
      */
     public static void run(Scanner in, PrintStream out) throws InterruptedException {
         while (in.hasNextLine()) {
@@ -126,9 +147,27 @@
                     pose.drawn.forEach(drawn -> out.println("hud " + drawn));
                     out.println("frame-rate limit " + mc.m_91268_().framerateLimit);
                 }
+                // Lists the commands, or with a second word only the command of that name.
+                case "help" -> help(w, out);
                 default -> out.println("unknown command: " + line);
             }
         }
+    }
+
+    /**
+     * Prints every command's syntax and description, or with word 1 only the command whose name
+     * equals it; a name that matches no command prints as such.
+     */
+    private static void help(String[] w, PrintStream out) {
+        boolean found = false;
+        for (String[] command : COMMANDS) {
+            String name = command[0].split(" ")[0];
+            if (w.length < 2 || name.equals(w[1])) {
+                out.println(command[0] + " - " + command[1]);
+                found = true;
+            }
+        }
+        if (!found) out.println("no such command: " + w[1]);
     }
 
     /**
